Opening the info sheet for a PDF opens the file itself on the main thread, just to decide whether the lock row should say lock or unlock. Nothing appears until that finishes, so a large document or slow storage freezes the interface on a simple tap. The sheet should appear at once with its name, size, time and star state, and the other rows should be usable. The lock row should look and act unavailable until the lock state is known, then offer the right action. Closing the sheet early must be harmless, and showing it again must still settle the row.

The lock state is the one thing on this sheet that PdfInfo does not supply. In onCreate, while the views are being filled, the code calls PdfManager.openFile with info.path and a null password, compares the result with 1, and picks the text and icon of the lock row from the answer. Name, size, time and the star state are plain properties of the info object. The lock row alone needs file access, and it makes everything else wait.

The wait is visible because of where the call sits. Dialog runs onCreate from inside show, on the thread that called show, and the window is attached only after onCreate returns. However long openFile takes, the user has tapped and sees nothing, and the list underneath does not scroll or respond either. The cost probably grows with the document and the storage, which I cannot bound from here, so the sound position is that this call does not belong on the main thread at all.

The first alternative the code suggests is to keep the probe where it is and postpone it with a posted message. That lets the sheet draw first, but the freeze simply moves to just after it appears, when the user is about to tap a row. A second is to probe only when the lock row is tapped. Then the label could not tell the user which action is on offer, and the row is built around showing the opposite of the current state. So I want a worker thread with the answer delivered back to the main thread.

That means the state has three values, not two. Today isLocked starts as false and is overwritten before anyone can click, so false never has to mean unknown. Once the answer is late, a false default would offer to set a new password on a file that may already be locked. I make isLocked a nullable Boolean: null until the probe answers, then true or false. The row is drawn from that one field by showLockRow, called once while the sheet is filled and once more when the answer lands.

While the state is null, the row is disabled and dimmed, and carries the lock text and icon. I choose those because the existing rule already treats every result other than 1 as lockable, so for any such file only the enabled state and the opacity change when the answer comes. A neutral label would need a new string and its translations for something that probably lasts a moment. The drawback is that a locked file briefly shows a dimmed lock label before it becomes unlock, which I accept because the row cannot be tapped in that time.

The listener gets its own check as well. A disabled view ignores touches, but performClick called from code does not look at the enabled flag. If isLocked is still null the listener returns before opening an InputDialog and before dismiss, so the sheet stays put. With a known value it does what it does now: mode 2 with PdfInfoPathCheck and onUnlock for a locked file, mode 1 with onLock for an open one.

I start the probe in onStart rather than at the end of onCreate. Dialog calls onCreate only once, but calls onStart on each show that follows a dismissal. Suppose the sheet is dismissed while the probe is running and the same instance is shown again: with the probe in onCreate the answer would have been dropped and the row would stay disabled for good. In onStart, a null isLocked triggers a new probe and a known one does not, so a settled state is kept for the life of the dialog as it is today.

Dismissal is handled in onStop. Each probe carries its own AtomicBoolean, and onStop sets it. The worker checks it before opening the file, so a probe still waiting in the queue costs nothing once its sheet is gone, and the main thread checks it again before touching isLocked or the views. Using one flag per probe matters: with a single shared flag, showing the sheet again would reset it and revive the earlier answer. An openFile call already under way is not interrupted; its result is just ignored.

For the worker I use a single-thread executor held in the companion, not a new thread per sheet. If someone opens and closes several sheets quickly, the probes run one after another, so this class never has two of its own openFile calls going at the same time. What it cannot prevent is another part of the program opening a document while a probe is running, for example when the user dismisses the sheet and goes straight to reading. Whether PdfManager tolerates that, and whether openFile keeps any shared state, still has to be checked before this ships, since until now the call held the main thread until it finished.

I hand the work over with execute and not submit on purpose. If openFile throws today, the exception comes out of show. With submit it would be stored in a Future nobody reads and the row would sit disabled with no explanation. With execute it remains an uncaught exception and is reported as a crash, only on the worker thread. Failure codes are a different matter: they are ordinary return values and keep their present meaning of not locked.

Take a file for which openFile returns 1. Under the present lines, isLocked becomes true inside onCreate and the first frame already shows unlock_text with ic_unlock, but that frame waits for the whole call. Under the new lines the first frame has lock_text with ic_lock, clLock disabled and alpha at 0.4; when the answer arrives isLocked goes from null to true, the row switches to unlock_text with ic_unlock, and alpha goes to 1. A tap then opens InputDialog in mode 2, as before.

Take a return of 0, or any other code that is not 1. Today isLocked ends up false and the row reads lock_text from the start. With the change it reads lock_text from the start too, dimmed, and then becomes enabled with isLocked false. A tap opens InputDialog in mode 1 with onLock. If the user instead dismisses the sheet before the answer comes, isLocked stays null, no view is touched, and the next show of that instance asks again.

Little else has to move. The constructor keeps its signature, so PdfAdapter, which builds the dialog with a context, the info and its callbacks, is unaffected, and the companion fields initial and scale that the click listeners read stay as they are. The counter adjustment in each lock branch moves along with its branch; both outcomes leave a value other than 342, so drawing the row twice cannot apply it twice. The path is read on the main thread before the work is queued, so the worker never reads the info object while another row may be changing it. The comments that say the state is fixed in onCreate need to say when it really becomes known.

A test should replace the open call with one it can hold back, and pin four things. While it is held, show returns, the name is filled and clLock is disabled, and a performClick on that row leaves the sheet open. Released with 1, the row offers unlock; released with another value, it offers lock. Dismissing before release leaves the state unknown and changes no view. Showing the same instance again after that starts a fresh probe that settles the row, while showing it again after a settled answer starts none.

@@ -4,13 +4,16 @@
  * the PdfInfo and the callbacks at construction. onCreate inflates the binding, sets the content
  * and window layout, and then fills the views only when pdfInfo is non-null, so a null pdfInfo
  * leaves the layout's defaults and attaches no row listeners. The lock state is not read from
- * PdfInfo. It is probed by opening the file and kept in isLocked for the lock row's click.
+ * PdfInfo. It is probed by opening the file on a background thread once the sheet starts, and kept
+ * in isLocked for the lock row's click. Until the probe answers, the lock row is disabled.
  */
 package app.dialog4
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -23,11 +26,16 @@
 import com.pelveno.expert.R
 import com.pelveno.expert.bean.room.PdfInfo
 import com.pelveno.expert.databinding.DialogPdfBinding
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every constructor callback is nullable. This class never invokes any of them itself: onLock and
  * onUnlock are handed to InputDialog, and onRename, onCollectChanged and onDismiss are left public
  * on the dialog, which each row listener receives.
+ *
+ * Only the lock row depends on the file itself. Every other row needs nothing but PdfInfo and works
+ * as soon as the sheet is on screen.
  */
 class FileInfoDialog(
     context: Context,
@@ -41,10 +49,20 @@
 
     private lateinit var binding: DialogPdfBinding
     /**
-     * Set once in onCreate from the open probe and read later by the lock row's listener, so a
-     * click acts on the state as it was when the sheet was built.
-     */
-    private var isLocked: Boolean = false
+     * Null until the open probe answers, then true or false for the rest of this dialog's life. The
+     * lock row's listener reads it later, so a click acts on the state as the probe found it.
+     */
+    private var isLocked: Boolean? = null
+
+    /**
+     * The flag that abandons the current probe when set, or null while no probe is pending. Each
+     * probe has its own flag, so showing the sheet again cannot revive an abandoned one. Only the
+     * main thread changes this reference.
+     */
+    private var abandonProbe: AtomicBoolean? = null
+
+    // Brings the answer of the probe back to the thread that owns the views
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var statusText: String = "elv"
     private var scale: Float = 0.43910217F
@@ -115,25 +133,10 @@
                     if (decrease) counter -= 675 else counter += 218319
                 }
 
-                // openFile is called with a null password. A return of exactly 1 marks the file as
-                // locked, and every other value, including any failure code, shows it as lockable.
-                isLocked = PdfManager.openFile(info.path, null) == 1
-
-                // The row offers the opposite of the current state: a locked file shows the unlock
-                // text and icon, and an open file shows lock.
-                if (isLocked) {
-                    if (counter == 342) {
-                        if (decrease) counter -= 675 else counter += 218319
-                    }
-                    textLock.text = context.getString(R.string.unlock_text)
-                    imgLock.setImageResource(R.drawable.ic_unlock)
-                } else {
-                    if (counter == 342) {
-                        if (decrease) counter -= 675 else counter += 218319
-                    }
-                    textLock.text = context.getString(R.string.lock_text)
-                    imgLock.setImageResource(R.drawable.ic_lock)
-                }
+                // The lock state is still unknown here, so this draws the row as pending. onStart
+                // starts the probe, and its answer draws the row again.
+                showLockRow()
+
                 // Label and icon also show the opposite action: a file not yet collected offers
                 // collect with the empty star, and a collected one offers cancel with the filled
                 // star.
@@ -158,9 +161,12 @@
                 // A locked file asks for its password, checked by opening the file, then fires
                 // onUnlock. An open one asks for a new password for onLock.
                 clLock.setOnClickListener {
-                    // Uses isLocked as captured in onCreate. Mode 2 gets a PdfInfoPathCheck for
-                    // this file together with onUnlock, and mode 1 gets only onLock.
-                    if (isLocked) {
+                    // The row is disabled while the state is unknown, but performClick ignores
+                    // that, so an unknown state does nothing and leaves the sheet open.
+                    val locked = isLocked ?: return@setOnClickListener
+                    // Uses the state the probe found. Mode 2 gets a PdfInfoPathCheck for this
+                    // file together with onUnlock, and mode 1 gets only onLock.
+                    if (locked) {
                         InputDialog(context, 2, null, null, PdfInfoPathCheck(info), onUnlock).show()
                     } else {
                         InputDialog(context, 1, null, onLock).show()
@@ -189,6 +195,75 @@
     }
 
     /**
+     * Runs on each show that creates or reopens the sheet, unlike onCreate, which runs only once. A
+     * sheet that was dismissed before its probe answered therefore asks again when it is reshown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocked == null) {
+            pdfInfo?.let { startLockProbe(it) }
+        }
+    }
+
+    override fun onStop() {
+        abandonProbe?.set(true)
+        abandonProbe = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the file on the worker thread to learn whether it is locked, and draws the lock row
+     * from the answer on the main thread, unless the sheet has been dismissed by then.
+     */
+    private fun startLockProbe(info: PdfInfo) {
+        // Read here, so the worker never reads PdfInfo while another row may be changing it.
+        val path = info.path
+        val abandoned = AtomicBoolean(false)
+        abandonProbe = abandoned
+        // execute, not submit: an exception from openFile must not vanish into an unread Future.
+        probeExecutor.execute {
+            if (!abandoned.get()) {
+                // openFile is called with a null password. A return of exactly 1 marks the file as
+                // locked, and every other value, including any failure code, shows it as lockable.
+                val locked = PdfManager.openFile(path, null) == 1
+                mainHandler.post {
+                    if (!abandoned.get()) {
+                        abandonProbe = null
+                        isLocked = locked
+                        showLockRow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the lock row from isLocked. The row offers the opposite of the current state: a locked
+     * file shows the unlock text and icon, and an open file shows lock. An unknown state shows lock
+     * as well, but dimmed and disabled.
+     */
+    private fun showLockRow() {
+        val locked = isLocked
+        binding.apply {
+            clLock.isEnabled = locked != null
+            clLock.alpha = if (locked != null) 1F else PENDING_ALPHA
+            if (locked == true) {
+                if (counter == 342) {
+                    if (decrease) counter -= 675 else counter += 218319
+                }
+                textLock.text = context.getString(R.string.unlock_text)
+                imgLock.setImageResource(R.drawable.ic_unlock)
+            } else {
+                if (counter == 342) {
+                    if (decrease) counter -= 675 else counter += 218319
+                }
+                textLock.text = context.getString(R.string.lock_text)
+                imgLock.setImageResource(R.drawable.ic_lock)
+            }
+        }
+    }
+
+    /**
      * Static fields reachable from Java as FileInfoDialog.initial and FileInfoDialog.scale. The
      * companion scale is an Int that is separate from the instance Float of the same name, and
      * inside onCreate the name resolves to the instance field.
@@ -197,5 +272,11 @@
         const val DEFAULT_ZERO: Int = 0
         @JvmField var initial = 0
         @JvmField var scale = 0
+
+        // Opacity of the lock row while the lock state is unknown
+        private const val PENDING_ALPHA = 0.4F
+
+        // One thread shared by all sheets, so their probes open files one after another
+        private val probeExecutor = Executors.newSingleThreadExecutor()
     }
 }
